The worn outfit and the highlighted dress item can drift apart in the dress list. If the user picks an item and then scrolls, later pages are still given the id that was worn when the list first loaded, so the old item can take the highlight back. Picking an item of a new type is also lost from the worn list once two or more entries are held. We want every owned pick kept in the worn list whatever its type, and new items on every page, first or later, highlighted according to the worn list currently held, with no highlight when it has no entry of this type.

There are two pieces of worn state here that ought to agree: wearList, which holds one entry per worn thing, and selectedWearId, the id handed to every new MyDressItemViewModel. The second is meant to be a lookup into the first, namely the id of the entry whose type equals wearType. Today it is a copy made at certain moments, and the list can change without the copy following.

The copy is made while a page-1 response is handled. Three nearly identical loops walk wearList there and assign selectedWearId whenever the type matches. When selectItem later writes a new url, id and rarity into the matching entry, sets wearChanged and sends the list to the view, it does not touch selectedWearId. From then on the two disagree.

Take a concrete case with wearType 1 and a server list holding a single entry of type 1 with id 7. Page 1 sets selectedWearId to 7. The user picks an owned item with id 3, so the entry now carries id 3, but selectedWearId is still 7. When page 2 arrives and contains item 7, it is constructed with 7 as the worn id.

What the item does with that id matters. I know that MyDressItemViewModel calls selectItem(this, true, requestType), and this is probably what it does when its own id matches the one it was given. If so, item 7 takes the highlight from item 3. Because clickNothing is true on that call, wearList is not written, so the screen shows 7 while the worn list says 3.

The second fault is in how selectItem records a pick. With exactly one entry held, a different type is appended as a new MyDressWear. With two or more, the loop only overwrites entries of the same type, and when none matches it does nothing. The pick disappears from the list, yet wearChanged still becomes true and the unchanged list is still sent out as though it contained the pick.

For example, with entries of type 1 and type 2 held, picking an owned item of type 3 with id 9 leaves two entries today. Under the new code the list ends with three, the last being type 3 with id 9. With only the type 1 entry held, the same pick already gives two entries today and will go on doing so.

I see no reason for the size of the list to decide whether a pick counts. The empty case adds, the single case updates or adds, and only the larger case drops the pick. One rule covers all three: overwrite every entry of the type, and add one if there was none. That is what recordWorn does, creating the list first when it is null, which keeps today's result for a missing list.

For the id, the obvious small repair is to assign selectedWearId inside selectItem as well. I decide against it, because it keeps the copy and merely adds another moment at which it must be refreshed. wearList is a public field, so code elsewhere can replace it without passing through selectItem. An id that is refreshed only by known writers would go stale again in that case.

Instead I read the id from wearList at the point of use. All three places that build item view models run the same loop with the same constructor arguments, so they can share appendItems, which looks the id up once and then builds the items for the entries it is given. The lookup happens before the loop, and a construction that calls back into selectItem with clickNothing true does not write wearList, so the value holds for the whole page.

The page-1 handling then only has to decide which list is held. The branch that takes the server's list still assigns it and emits it. The other branch keeps a local list and adopts the server's only when none is held. The copying loops go, since the items are built afterwards and the lookup comes with them. In the earlier example page 2 now gets 3, so item 7 has no reason to claim the highlight.

There are two consequences to be deliberate about. The present loops leave selectedWearId alone when nothing matches, so an earlier id can survive a later page-1 response whose list has no entry of this type. findWornId starts from null, so such a page marks nothing. Also, when the server returns no worn items while a local list is held, the present code does not look the id up at all; now the held list decides there too. Both follow from the list being the authority.

Some details must stay as they are. If several entries share the type, the last one wins in the present loops, so findWornId keeps walking to the end rather than returning on the first hit. recordWorn likewise overwrites every matching entry, as the present loop does. A fresh entry still gets sceneType as its scene, while an overwritten one keeps the scene it had. A null wearList gives a null id, a value the item constructor can already receive today, since the field starts out null.

Adding to a list of two or more entries is new for lists that came from the server, so they need to be modifiable. The present code already appends to the same list when it has one entry, so I am not introducing a new demand on its kind. The list is still changed in place and the same object is sent through wearEvents, which whatever observes that event may rely on.

A test should pin down both faults. One loads page 1 with id 7 worn, picks item 3, delivers page 2 containing item 7, and checks that the highlight stays on 3. Another holds types 1 and 2, picks type 3, and expects three entries with the first two intact; picking type 2 instead should still give two. A third repeats page 1 with a list lacking this type and expects no item to be marked. The follow-up load that merges parked entries deserves a check as well, since it now goes through appendItems with dressPostList.

@@ -3,7 +3,7 @@
  * returned DressPostList into a MyDressItemViewModel in items, which the list binds through
  * itemBinding. requestDressList does the fetching and loadMoreCommand advances pageNum before
  * calling it. The response handler rebuilds or extends items, reconciles the worn-item list
- * wearList and the id selectedWearId handed to each new item, and reports to the view through the
+ * wearList, reads from it the id selectedWearId handed to new items, and reports through the
  * one-shot events in wearEvents. selectItem and resetSelection move the single worn highlight
  * between item view models and keep wearList in step, while requestAssetInfo fetches how an asset
  * is acquired.
@@ -95,8 +95,9 @@
      */
     public boolean wearChanged = false;
     /**
-     * Id of the wearList entry whose type equals wearType; with several matches the last one wins,
-     * and it stays null until a match is found.
+     * Id of the wearList entry whose type equals wearType, or null without such an entry. It is
+     * looked up again by appendItems for every page, so a choice made between two pages counts
+     * for the later one.
      */
     Integer selectedWearId = null;
     /**
@@ -104,6 +105,10 @@
      * items when the second response arrives.
      */
     public List<DressPostList> dressPostList = new ObservableArrayList<>();
+    /**
+     * The worn entries currently held, and the only source for the highlight of new items;
+     * recordWorn keeps an entry for every type the user has chosen.
+     */
     public List<MyDressWear> wearList;//上次选中的数据源列表
 
 
@@ -228,33 +233,12 @@
                                         //更新选中的数据
                                         wearList = dressBean.getWear();
                                         wearEvents.wearList.setValue(dressBean.getWear());
-                                        for (int i = 0; i < wearList.size(); i++) {
-                                            if (wearType == wearList.get(i).getType()) {
-                                                selectedWearId = wearList.get(i).getId();
-                                            }
-                                        }
-                                    } else {
+                                    } else if (wearList == null) {
                                         // Other types keep the local wearList, which selectItem
-                                        // may have changed, and only re-derive selectedWearId from
-                                        // it.
-                                        if (wearList != null) {
-                                            //实时更新选中的id
-                                            for (int i = 0; i < wearList.size(); i++) {
-                                                if (wearType == wearList.get(i).getType()) {
-                                                    selectedWearId = wearList.get(i).getId();
-                                                }
-                                            }
-                                        } else {//wearList == null 此时刚初始化 直接赋值
-                                            wearList = dressBean.getWear();
-                                            //实时更新选中的id
-                                            if (wearList != null && !wearList.isEmpty()) {
-                                                for (int i = 0; i < wearList.size(); i++) {
-                                                    if (wearType == wearList.get(i).getType()) {
-                                                        selectedWearId = wearList.get(i).getId();
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // may have changed, and take the server's only when none
+                                        // is held yet.
+                                        //wearList == null 此时刚初始化 直接赋值
+                                        wearList = dressBean.getWear();
                                     }
                                 } else {
                                     // With no worn items from the server, the view is told only
@@ -279,10 +263,7 @@
                                 // With a next page, items come straight from this page and
                                 // noMoreData is emitted as false.
                                 if (ObjectUtils.isNotEmpty(dressBean.isHasNext()) && dressBean.isHasNext()) {
-                                    for (DressPostList model : list) {
-                                        MyDressItemViewModel itemViewModel = new MyDressItemViewModel(MyDressListViewModel.this, model, selectedWearId, wearType, timestamp);
-                                        items.add(itemViewModel);
-                                    }
+                                    appendItems(list);
                                     wearEvents.noMoreData.setValue(!mDressBeanTimeBasicResponse.getData().isHasNext());
                                     emptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -302,17 +283,11 @@
                                 // both responses' entries are rebuilt together in arrival order.
                                 if (isAppending) {
                                     dressPostList.addAll(list);
-                                    for (DressPostList model : dressPostList) {
-                                        MyDressItemViewModel itemViewModel = new MyDressItemViewModel(MyDressListViewModel.this, model, selectedWearId, wearType, timestamp);
-                                        items.add(itemViewModel);
-                                    }
+                                    appendItems(dressPostList);
                                     isAppending = false;
                                 } else {
                                     // Ordinary next page: append only this page's entries.
-                                    for (DressPostList model : list) {
-                                        MyDressItemViewModel itemViewModel = new MyDressItemViewModel(MyDressListViewModel.this, model, selectedWearId, wearType, timestamp);
-                                        items.add(itemViewModel);
-                                    }
+                                    appendItems(list);
                                 }
                                 if (ObjectUtils.isNotEmpty(dressBean.isHasNext())) {
                                     wearEvents.noMoreData.setValue(!mDressBeanTimeBasicResponse.getData().isHasNext());
@@ -354,6 +329,36 @@
 
     }
 
+
+    /**
+     * Turns the entries into item view models at the end of items. The worn id is read from
+     * wearList first, so the new items follow the list as it is now and not as it was when page 1
+     * arrived.
+     */
+    private void appendItems(List<DressPostList> entries) {
+        //实时更新选中的id
+        selectedWearId = findWornId(wearList, wearType);
+        for (DressPostList entry : entries) {
+            MyDressItemViewModel itemViewModel = new MyDressItemViewModel(this, entry, selectedWearId, wearType, timestamp);
+            items.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Id of the entry with the given type, or null when there is no list or no such entry; with
+     * several matches the last one wins.
+     */
+    private Integer findWornId(List<MyDressWear> wears, int type) {
+        Integer wornId = null;
+        if (wears != null) {
+            for (MyDressWear wear : wears) {
+                if (type == wear.getType()) {
+                    wornId = wear.getId();
+                }
+            }
+        }
+        return wornId;
+    }
 
     /**
      * Shows a progress dialog while fetching how the asset is acquired, closes it on either
@@ -397,6 +402,37 @@
     }
 
     /**
+     * Writes the item into wearList under itemType: entries of that type are overwritten, and
+     * without one a new entry is added, however many other types are held. For example type-1 and
+     * type-2 entries plus a type-3 item give three entries.
+     */
+    private void recordWorn(MyDressItemViewModel item, int itemType) {
+        if (wearList == null) {
+            wearList = new ArrayList<>();
+        }
+        boolean recorded = false;
+        for (MyDressWear wear : wearList) {
+            if (wear.getType() == itemType) {
+                copyDress(item, wear);
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            MyDressWear wear = new MyDressWear();
+            wear.setType(itemType);
+            wear.setScene(sceneType);
+            copyDress(item, wear);
+            wearList.add(wear);
+        }
+    }
+
+    private void copyDress(MyDressItemViewModel item, MyDressWear wear) {
+        wear.setUrl(item.dress.get().getUrl());
+        wear.setId(item.dress.get().getId());
+        wear.setRarity(item.dress.get().getRarity());
+    }
+
+    /**
      * The previous selection is always unmarked, but selectedItem changes only when the new item
      * is owned (isOwn 1), so a null or unowned item leaves it pointing at the old one. For an
      * owned item, unless clickNothing is true, wearList is updated for itemType, wearChanged is
@@ -426,51 +462,7 @@
             //选中
             if (!clickNothing) {
                 //同步已穿戴列表
-                if (wearList != null && wearList.size() > 0) {
-                    // With exactly one worn entry, a matching type is overwritten and any other
-                    // type is added beside it; for example a type-1 entry plus a type-2 selection
-                    // gives two entries.
-                    if (wearList.size() == 1) {
-                        if (wearList.get(0).getType() == itemType) {
-                            wearList.get(0).setUrl(item.dress.get().getUrl());
-                            wearList.get(0).setId(item.dress.get().getId());
-                            wearList.get(0).setRarity(item.dress.get().getRarity());
-                        } else {
-                            MyDressWear wear = new MyDressWear();
-                            wear.setType(itemType);
-                            wear.setUrl(item.dress.get().getUrl());
-                            wear.setId(item.dress.get().getId());
-                            wear.setScene(sceneType);
-                            wear.setRarity(item.dress.get().getRarity());
-                            wearList.add(wear);
-                        }
-                    } else {
-                        // With two or more entries, only entries of the same type are overwritten;
-                        // if none matches, nothing is added.
-                        for (int i = 0; i < wearList.size(); i++) {
-                            if (wearList.get(i).getType() == itemType) {
-                                wearList.get(i).setUrl(item.dress.get().getUrl());
-                                wearList.get(i).setId(item.dress.get().getId());
-                                wearList.get(i).setRarity(item.dress.get().getRarity());
-                            }
-                        }
-                    }
-
-                } else {
-                    // An empty or absent list starts over with just this entry.
-                    MyDressWear wear = new MyDressWear();
-                    wear.setType(itemType);
-                    wear.setUrl(item.dress.get().getUrl());
-                    wear.setId(item.dress.get().getId());
-                    wear.setScene(sceneType);
-                    wear.setRarity(item.dress.get().getRarity());
-                    if (wearList != null) {
-                        wearList.add(wear);
-                    } else {
-                        wearList = new ArrayList<>();
-                        wearList.add(wear);
-                    }
-                }
+                recordWorn(item, itemType);
                 wearChanged = true;
                 wearEvents.wearList.setValue(wearList);
             }
